The detail adapter can only add components to the end of its list, so showing a reloaded application on the same adapter repeats every row. Callers need a replaceItems method that shows just the given components. Appending and the check-list items should stay as they are.

The only way to hand components to this adapter is appendItems, which runs addAll on the internal list and then notifies. That suits a first load or extra components arriving later, but not a detail whose content has changed. If a screen holds components A and B and loads the same application again, appendItems leaves A, B, A, B. If B has meanwhile become C, the result is A, B, A, C, with the outdated B still on screen. SelfDetailActivity feeds its component list through appendItems, so any reload into the same adapter would meet this.

I want a separate replaceItems that clears the list, adds the given components and notifies once. With A and B held, replaceItems of A and C leaves exactly A and C. Making appendItems clear first would be shorter, but it would contradict its name and its comment, and break anyone who relies on adding in steps. Creating a fresh adapter for each reload would also work, but the listener and the check-list items would have to be handed over again.

The check-list items are a separate field, so replaceItems leaves them alone and the trailing row simply follows the new last component. An empty list is a valid argument: it removes all components, and a check-list row, if there is one, becomes the first row. Since setExtraItems does not notify, a caller who changes both should call it before replaceItems, and the single refresh then covers both. The comment on that field gives appendItems as its example of such a refresh, so it should mention the new method too. A full notifyDataSetChanged fits here because any row may differ after a replacement.

A test should pin down that two replacements in a row leave only the second list, that append after replace still adds at the end, and that existing check-list items survive a replacement, including one with an empty list.

@@ -40,7 +40,7 @@
     private final List<ApplyDetailBean.DataBean.DtComponentListBean> items = new ArrayList<>();
     /**
      * Held by reference; setExtraItems does not notify, so the trailing row shows up on the next
-     * refresh, such as appendItems.
+     * refresh, such as appendItems or replaceItems.
      */
     private List<SystemCheckListBean> extraItems;
     private boolean extraFlag;
@@ -185,13 +185,24 @@
 
     /**
      * Appends components; existing rows keep their positions and the trailing row moves to the new
-     * end.
+     * end. To show a reloaded detail, use replaceItems instead.
      */
     public void appendItems(List<ApplyDetailBean.DataBean.DtComponentListBean> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the given components, dropping those added before. The extra items are kept, so
+     * the trailing row follows the new last component; an empty list leaves just that row, if any.
+     * Call setExtraItems first when both change, so that one refresh covers them.
+     */
+    public void replaceItems(List<ApplyDetailBean.DataBean.DtComponentListBean> items) {
+        this.items.clear();
+        this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
     public void setExtraItems(List<SystemCheckListBean> extraItems, boolean extraFlag) {
         this.extraItems = extraItems;
         this.extraFlag = extraFlag;
